Columns are only drawn for values above the zero line of the y axis. A negative value gets a dot marker but no column, so a series that crosses zero looks as if data were missing. Negative values should get a column hanging down from the zero line, in the same colour and line style, with the same small gap to the line as the upward columns have. Nothing should be painted past the bottom of the plot: long downward columns stop there, and dot markers for values further down are left out. Upward columns must look exactly as before.

The gap sits in one condition in redraw. The drawn position of a value is originY minus the value times the unit step, and a rectangle is built only when that position is smaller than thisAxisZero. Drawing y grows downwards, so a negative value normally lands at a larger y than the zero line, fails the test and gets nothing. The existing comment even says that all others are skipped.

The dots behave differently. internalDraw tests only that the pixel position is not above the top, so a negative value does get its marker. The result is a marker with no column under the zero line, which reads like a rendering fault and not like a value. For a series that swings around zero, about half of the picture is missing.

Concrete numbers help. I take originY 0.5, a zero tick position of 0, a unit step of 0.05, scaleY 200 and a line width of 2, so offsetY is 0.005 and thisAxisZero is 0.495. A value of 4 is drawn at 0.3, and its column runs from 0.495 up to 0.305. A value of -4 is drawn at 0.7, which is not below 0.495, so no rectangle exists today.

I want the downward column to be the mirror of the upward one. The upward base is the zero line minus offsetY and the upward end is the drawn value plus offsetY, which leaves room for the outline at both ends. Mirrored, the downward base is the zero line plus offsetY and the end is the drawn value minus offsetY. For -4 that gives 0.505 to 0.695, a height of 0.19, exactly what 4 gets on the other side.

One base shared by both directions would be simpler, but thisAxisZero is already shifted upwards by half a line width. Hanging a column from it would lay its outline over the axis line, which the present comment explicitly wants to avoid. So I keep the unshifted zero line as its own value and derive two bases from it. The upper base is computed from the same terms in the same order, so upward columns do not move.

The order of the RectangleNode arguments needs care. The present call passes the left and right edges, then thisAxisZero, then the upper end, so the third argument is the larger y and the fourth the smaller. For a downward column the roles swap: the end at the value is the larger y and goes third, while the base at the zero line goes fourth. Keeping that order means I do not depend on how the rectangle treats reversed edges.

The top of the node is 0 in these coordinates, as the existing clamp shows. The pixel conversion multiplies the same coordinates by scaleY, so the bottom is probably 1, and I name both limits. A value of -12 in my example is drawn at 1.1, its end would be 1.095, and the clamp stops it at 1. That matches how a very tall upward column stops at the top today.

A chart whose zero line is its bottom edge must not gain stray slivers. With originY 1 the lower base becomes 1.005, which is already outside, so there is no room below the line and no downward column may be drawn. I therefore also require the lower base to be above the bottom. The opposite case, a zero line above the top, is handled by raising the lower base to 0, so a visible negative value hangs from the upper edge.

I also test that the value itself is negative and do not rely on its position alone. The zero tick position is a separate term added to originY, so the line used as base need not coincide with the position where value zero is drawn. If the axis range starts above zero, a small positive value could fall below that line, and it should not turn into a downward column. It stays without a column, as it is today.

Very small values are the remaining corner. A negative value drawn within offsetY of the zero line gets no column, just as the upward test already leaves out small positive ones. Between one and two offsets below the line, subtracting offsetY would put the end above the base and turn the rectangle inside out. I hold the end at the base or lower, so such a value shows as a flat outline. The upward branch has the same quirk, but I leave it alone because upward columns are meant to stay as they are.

The dots need the matching lower limit. Once a long column is cut at the bottom, its marker at 1.1 would be painted at pixel 220 of a 200 pixel node, floating below the plot and away from its column. The present test accepts it since 220 is not negative. A marker above the top is already left out, so leaving out one below the bottom makes the two ends agree. It also affects charts without room below zero, where a negative value loses its marker too.

A strict comparison with scaleY would be risky here. A value exactly on the lower end of the range, or a zero in a chart whose zero line is the bottom, should keep its dot, yet rounding may put it a hair past the edge. I allow half a pixel: in the example -10 lands at 200 and is kept, a rounding error is absorbed, and 220 is dropped against a limit of 200.5.

Both directions need the same fill, frame and stroke, so the rectangle set-up moves into one small private helper instead of being written twice. The columnRect field then has no purpose, since it only carries a rectangle from its construction to addChild, and a local variable does that job. The constructor that FunctionPlotEditor calls keeps its parameters, so the editor needs no change. The class comment says that columns stand above the zero line, so it has to change as well.

A test should pin the child rectangles for a series such as 4, -4, 0 and -12 with the axis values above: the upward edges unchanged, the mirrored pair for -4, nothing for 0, and a lower edge of 1 for -12. A second case with the zero line at the bottom should give no downward columns. For the dots, -10 should be painted and -12 should not. Whether the editor picks a vertical range that includes negative values still has to be checked; if it does not, the columns are simply cut or left out as described.

@@ -1,7 +1,9 @@
 /*
- * Draws one data series as vertical columns above the y axis zero line, one per visible horizontal
- * index, with a dot marker at each value. redraw rebuilds RectangleNode children from the model's
- * colour, line width and line type. internalDraw paints the dots directly, with the dot type and
+ * Draws one data series as vertical columns, one per visible horizontal index, with a dot marker at
+ * each value. Positive values stand on the y axis zero line and negative values hang from it.
+ * Columns that are too long stop at the top or bottom of the node, and dots beyond either edge are
+ * left out. redraw rebuilds RectangleNode children from the model's colour, line width and line
+ * type. internalDraw paints the dots directly, with the dot type and
  * colour that redraw last read. Both read the axes and originY, so setAxes and setOrigin must be
  * called first. Several series share each index by sitting side by side, at offsets derived from
  * the series index.
@@ -21,13 +23,18 @@
 
 public class ColumnNode extends ChildDrawingNode implements GraphContentInterface
 {
+    // The vertical limits of the node in its unit coordinates; drawing y grows downwards.
+    private static final double NODE_TOP = 0.0;
+    private static final double NODE_BOTTOM = 1.0;
+    // Pixels a dot may lie below the node, so rounding does not hide a value on the bottom edge.
+    private static final double DOT_TOLERANCE = 0.5;
+
     private double columnWidth;
     private double offsetX;
     private FunctionPlotSidePanelModel plotModel;
     private LineWidth lineWidth = LineWidth.MEDIUM;
     private LineType lineType = LineType.LINE;
     private Color dotColor;
-    private RectangleNode columnRect;
     private DataSeries dataSeries;
     private DotType dotType = DotType.NONE;
     private Color columnColor;
@@ -67,8 +74,13 @@
         double offsetY = lineWidth.getWidth() / 2.0 / scaleY;
         // divide by 2 scaleX to make space on lefthand side of node and one on the right (when we have more series)
         double offsetX2 = lineWidth.getWidth() / 2.0 / scaleX;
-        //add extra offset so the columns will not be completely on the zero line of the axis.
-        double thisAxisZero = originY + yAxis.getZeroTickPosition() - offsetY;
+        //add extra offset on both sides so the columns will not be completely on the zero line of the axis.
+        double zeroLine = originY + yAxis.getZeroTickPosition();
+        double upperBase = zeroLine - offsetY;
+        // If the zero line is above the node, the columns for negative values start at its top.
+        double lowerBase = Math.max(NODE_TOP, zeroLine + offsetY);
+        // There is no room for downward columns when the zero line is the bottom of the node.
+        boolean hasRoomBelow = lowerBase < NODE_BOTTOM;
 
         // Only indices inside both the horizontal range and the series are visited, and
         // xAxis.getPosition receives the index relative to the range start.
@@ -77,16 +89,23 @@
             double p0 = xAxis.getPosition(t - lowerBound);
             double valueY = dataSeries.getY(t);
             double drawY0 = originY - valueY * yAxis.getUnitStepSize();
-            // Drawing y grows downwards, so only points whose drawn y lies above the shifted zero
-            // line get a column; all others are skipped.
-            if (drawY0 < thisAxisZero)
+            double leftEdge = p0 + offsetX * columnWidth + offsetX2;
+            double rightEdge = p0 + (offsetX + 1) * columnWidth - offsetX2;
+            // Drawing y grows downwards, so points whose drawn y lies above the shifted zero line
+            // get a column standing on it.
+            if (drawY0 < upperBase)
             {
-                // The top edge is clamped to 0, so tall columns stop at the top of the node.
-                columnRect = new RectangleNode(p0 + offsetX * columnWidth + offsetX2, p0 + (offsetX + 1) * columnWidth - offsetX2, thisAxisZero, Math.max(0, drawY0 + offsetY));
-                columnRect.setFillColor(columnColor);
-                columnRect.setFrameColor(columnColor);
-                columnRect.setStroke(stroke);
-                addChild(columnRect);
+                // The top edge is clamped, so tall columns stop at the top of the node.
+                addColumnRect(leftEdge, rightEdge, upperBase, Math.max(NODE_TOP, drawY0 + offsetY), stroke);
+            }
+            // The sign is checked too, because a small positive value can be drawn below the zero
+            // line when the axis does not start at zero. Such values get no column.
+            else if (valueY < 0 && hasRoomBelow && drawY0 > lowerBase)
+            {
+                // The bottom edge is clamped to the bottom of the node, and it never rises above
+                // the base, so tiny values give a flat column and not an inverted one.
+                double bottomEdge = Math.min(NODE_BOTTOM, drawY0 - offsetY);
+                addColumnRect(leftEdge, rightEdge, Math.max(lowerBase, bottomEdge), lowerBase, stroke);
             }
         }
         repaint();
@@ -106,11 +125,22 @@
         yAxis = axis2;
     }
 
+    // Adds one column in unit coordinates. Drawing y grows downwards, so bottomEdge is the larger y.
+    private void addColumnRect(double leftEdge, double rightEdge, double bottomEdge, double topEdge, Stroke stroke)
+    {
+        RectangleNode columnRect = new RectangleNode(leftEdge, rightEdge, bottomEdge, topEdge);
+        columnRect.setFillColor(columnColor);
+        columnRect.setFrameColor(columnColor);
+        columnRect.setStroke(stroke);
+        addChild(columnRect);
+    }
+
     @Override
     protected DrawingResult internalDraw(Graphics2D g0, boolean someFlag, DrawingLayer layer, double leftX, double rightX, double bottomY, double topY)
     {
         AffineTransform old = g0.getTransform();
         g0.setColor(dotColor);
+        double lowestDotY = NODE_BOTTOM * scaleY + DOT_TOLERANCE;
         int lowerBound = (int) plotModel.getHorRange().getMin();
         int upperBound = (int) plotModel.getHorRange().getMax();
 
@@ -121,7 +151,8 @@
             // stay in unit coordinates.
             double dataPointDrawX = (xAxis.getPosition(t - lowerBound) + (offsetX + 0.5) * columnWidth) * scaleX;
             double dataPointDrawY = (originY - dataSeries.getY(t) * yAxis.getUnitStepSize()) * scaleY;
-            if (0 <= dataPointDrawY)
+            // Dots above the top or below the bottom of the node are left out.
+            if (0 <= dataPointDrawY && dataPointDrawY <= lowestDotY)
             {
                 // The transform is restored after each dot so the translations do not add up.
                 g0.translate(dataPointDrawX, dataPointDrawY);
